Scaling animation durations from a configured scale string is unbounded today. A large scale can stretch a transition to several seconds, and a tiny or odd one can make it vanish. Every caller that wants sane limits has to clamp the result itself. The navigation helper should also offer a bounded form of duration scaling, with a minimum and maximum the caller picks. Existing implementations must keep compiling unchanged.

The interface declares scaleDuration(String durationScale, long appliedDuration). Its contract is that the string is parsed to a float and applied to the given duration, and that the duration comes back unchanged if parsing fails. Nothing in that contract limits the result. The scale comes from configuration as a string, so it is effectively free input. A scale of "10" on a 300 ms animation asks for 3000 ms, and a scale of "0.01" asks for 3 ms. A negative scale could even yield a negative value, depending on the implementation, which would probably make Animation.setDuration complain. The tab controller feeds the result straight into anim.setDuration, so any bounding would have to be repeated at each call site.

I want a bounded variant on the interface itself. Adding another abstract method would force a change in every implementation, and only one implementation exists today, in a separate class I am not touching. So I make it a default method that delegates to the existing scaleDuration(String, long) and clamps the outcome. This keeps the current parsing and fallback behaviour as the single source of truth, whatever the implementation does. It also means the implementing class and the dependency-injection modules that hand out a NavigationHelper need no change at all. Default methods need Java 8 language level. That is probably already the project's setting, but it still has to be checked.

The new overload takes minDuration and maxDuration. It rejects nonsensical bounds with an IllegalArgumentException when minDuration is negative or greater than maxDuration. I prefer that to silently swapping them, because swapped bounds are a caller bug. Then it returns Math.max(minDuration, Math.min(maxDuration, scaled)). An unparseable scale still falls back to the applied duration, as documented, and that fallback is clamped too. This matters because the applied duration itself may lie outside the requested range. Equal bounds are allowed and simply pin the duration.

Take scaleDuration("3", 300, 0, 500). The existing method probably yields 900, and the bounded form returns 500. With scaleDuration("0.1", 300, 100, 500), the unbounded result of probably 30 becomes 100. With scaleDuration("abc", 300, 0, 200), the fallback of 300 becomes 200. A call like scaleDuration("1", 300, 600, 100) throws. The two-argument method is untouched, so TabController's existing call keeps getting exactly what it gets now.

Apart from the new method, the only other change is a @see reference in the javadoc of the existing scaleDuration, so readers find the bounded form. Tests should pin the clamping at both ends, the pass-through when the result lies within bounds, the clamped fallback for an unparseable scale, and the exception for a negative minimum and for inverted bounds.

@@ -56,6 +56,7 @@
      * @param appliedDuration
      *            the currently applied duration (base reference) to be scaled.
      * @return a duration based on the current duration and the given scale.
+     * @see #scaleDuration(String, long, long, long)
      */
     public long scaleDuration(String durationScale, long appliedDuration);
 
@@ -71,4 +72,28 @@
      * @return the built {@link JSONArray} for calling the JS.
      */
     public JSONArray createNavigationBarArgs(SGMainViewContainer newContainer, SGMainViewContainer lastContainer, String style);
+
+    /**
+     * computes a duration like {@link #scaleDuration(String, long)}, but keeps the result within the given bounds. The
+     * fallback for a scale which cannot be converted is limited as well.
+     * 
+     * @param durationScale
+     *            the scale to apply as string (will be parsed to float before applied).
+     * @param appliedDuration
+     *            the currently applied duration (base reference) to be scaled.
+     * @param minDuration
+     *            the smallest duration to return, must not be negative.
+     * @param maxDuration
+     *            the largest duration to return, must not be smaller than minDuration.
+     * @return the scaled duration, limited to the range from minDuration to maxDuration.
+     * @throws IllegalArgumentException
+     *             if minDuration is negative or greater than maxDuration.
+     */
+    public default long scaleDuration(String durationScale, long appliedDuration, long minDuration, long maxDuration) {
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException("invalid duration bounds: " + minDuration + " - " + maxDuration);
+        }
+        final long scaledDuration = scaleDuration(durationScale, appliedDuration);
+        return Math.max(minDuration, Math.min(maxDuration, scaledDuration));
+    }
 }
